A host app that wants to abort a running face capture itself, for example on a timeout or on logout, can only call finishCapture. That closes the screen but leaves any pending capture or liveness callback waiting forever. The host needs a cancel that tells the callbacks and closes the screen, exactly as Back does.

Today the only path that both notifies the host and closes the capture screen is handleBackPress. It sends a CANCEL payload to a pending captureCallback and drops it. It passes a pending livenessCallback a CANCELLED result through notifyResult, which also nulls the callback and clears detecting. Then it calls finishCapture. But handleBackPress needs an Activity, which only the capture screen has, and it overwrites activityRef with that screen. finishCapture, the only thing the host can call from outside the screen, just finishes the tracked activity and clears activityRef and detecting. A livenessCallback or captureCallback registered for that session is never called. The host never learns the outcome, and the stale callback stays set.

The natural shape is to pull the callback-firing part of handleBackPress into a public cancelCapture() that needs no activity, and have handleBackPress record its screen in activityRef and then delegate. This keeps one copy of the cancel logic, so Back and a programmatic cancel cannot drift apart. It also keeps the order the existing comment relies on: callbacks first, screen closed last. I considered a parameter on finishCapture, but its current meaning, closing quietly, is used by the AppServices code and should stay as it is.

cancelCapture passes the stored context to finishCapture. finishCapture ignores its argument, so a null context before initializeCore is harmless. If nothing is running, cancelCapture fires nothing, and finishCapture just sets activityRef to null and detecting to false. handleBackPress behaves exactly as before because it runs the same statements in the same order. A test should check that cancelCapture with both callbacks set fires each once, nulls both, finishes the tracked activity and leaves detecting false.

Example: a liveness session is started and livenessCallback is set. The host calls finishCapture today: the screen closes, detecting is false, and livenessCallback is still set and never called. With cancelCapture, the callback receives a result built from LivenessErrorCode.CANCELLED, livenessCallback becomes null, and the screen closes. With only captureCallback set, it receives the FaceCaptureErrorCode.CANCEL payload once.

@@ -4,7 +4,8 @@
  * and registers a ScreenTracker that records that screen in activityRef. finishCapture,
  * handleBackPress and notifyResult end the session by closing the screen and clearing the
  * detecting flag. handleBackPress and notifyResult null each callback they fire, so the host gets
- * a result only once.
+ * a result only once. cancelCapture does what handleBackPress does, for a host that has no capture
+ * screen at hand.
  */
 package app.liveness;
 
@@ -178,6 +179,14 @@
         // Recording the given screen here makes finishCapture close it even if the tracker missed
         // it.
         activityRef = new WeakReference<>(activity);
+        cancelCapture();
+    }
+
+    /**
+     * Cancels the running capture from the host app: pending callbacks are told, as on Back, and
+     * the tracked screen, if any, is closed.
+     */
+    public void cancelCapture() {
         if (captureCallback != null) {
             // A pending capture callback receives a CANCEL payload and is then dropped, so it
             // cannot complete twice.
@@ -188,7 +197,7 @@
         // clears that callback and the detecting flag. Both callbacks fire if both are set.
         if (livenessCallback != null) notifyResult(new ScanResultBuilder().withSource(new ScanSource(LivenessErrorCode.CANCELLED)).getResult());
         // Runs last, after the callbacks, so the screen closes only once the host has been told.
-        finishCapture(activity);
+        finishCapture(context);
     }
 
     /** Clears what a finished session leaves, so the next one starts from scratch. */
